When a user follows or unfollows someone from the message list, only the one message they tapped can have its follow state changed in memory. Every other message on the same page from that sender keeps showing the old state until the page reloads, so the list contradicts itself. Each screen would have to loop over the entries and match senders itself. The message page should offer one way to give every message from a given sender the new follow state. It should also say whether anything changed, so the screen can decide whether to refresh.

Today the only way to change the follow state of a message is `DatasBean.setFollowState`. Its own comment says that it changes one entry, and that other entries from the same sender keep their old value until each is set too. The file header makes the same point: the setter lets the state shown for one message change without reloading the page. Nothing here goes from a sender to all of that sender's messages on the page.

This gap is real. Follow state belongs to the sender, not to one message, yet `followState` is stored on every message entry. Say a page holds entry A with `sendUserId` "12" and `followState` "0", entry B with "12" and "0", and entry C with "34" and "0". Calling `setFollowState("1")` on A leaves B at "0", so two rows for the same person disagree. Several activities keep their own `datasBeanList` filled from `getData().getDatas()`. Each of them would probably have to write the same matching loop. Each might match on a different key, or forget that the list can be null.

I want the page itself to do this, so the loop lives in `DataBean.applyFollowState(String sendUserId, String followState)`. It walks `datas` and sets the state on every entry sent by that id. I also add a matching `MessageBean.applyFollowState` that hands off to it. That way a screen holding the whole response does not first have to check `getData()`. Screens that copied the entries into their own list can still loop with the new per-entry check. Putting the logic on `DataBean` instead of in a static helper keeps it next to the list it changes, in the same style as the rest of this bean.

The match needs care. The comments say `sendUserWyuId` and `sendUserId` are two separate keys and neither is derived from the other. I match only on `sendUserId` and say so in the new comment, so nobody assumes the other key counts too. I put the comparison in a small `DatasBean.isSentBy(String userId)` so one rule decides what "same sender" means. A null argument must never match. If it did, a null id would match every entry whose `sendUserId` is also null, and those are probably system notices with no sender. So `isSentBy` returns false for a null id, and `applyFollowState` returns 0 straight away when the id is null.

Null cases on the page side: `datas` can be null, and one activity already checks `getData().getDatas() != null` before using it. So the method returns 0 when `datas` is null, and the top-level method returns 0 when `data` is null. Entries in the list are skipped if they are null. Gson can leave a null element when the JSON array holds one, and skipping costs nothing.

The return value is the number of entries whose value actually changed, not the number that matched. A screen can then skip notifying its adapter when the call was a repeat. I compare the old and new values with null-safe equality, because `followState` is free text and either side can be null. I still call `setFollowState` on every matched entry even when the value is the same. This keeps the rule simple and does no harm. The value is stored exactly as given. The field comment says to compare against the exact text the server sends, so I do not convert it to a boolean.

With the three entries above, `applyFollowState("12", "1")` sets A and B to "1" and returns 2, and C stays at "0". Calling it again returns 0 and leaves everything as it is. `applyFollowState("56", "1")` returns 0 because no entry matches, and so does `applyFollowState(null, "1")`. On a `MessageBean` whose `data` was never filled, the call returns 0 instead of throwing.

Nothing existing changes. `setFollowState` keeps its signature and its one-entry behaviour, and every getter stays as it is. The page, the entry and their field names are parsed by Gson from the server JSON, and I add no fields, so the parsed format stays the same. The new methods are not getters or setters with a bean-property name that a serializer might pick up. In any case Gson works on fields, not methods. The comments need updating. The file header should say that the state can be applied to all of one sender's messages on the page at once. The setter comment should keep its warning and point to the page-level method.

A test should build a `DataBean` by parsing a small JSON array, because the bean has no setters for the list. It should check the three-entry example: the count of 2, then 0 on a repeat, and C left alone. It should also check that a null `sendUserId` argument changes nothing even when an entry has no `sendUserId` at all. Other cases to pin down are a null `datas` list and a null `data` on the outer bean, which should return 0 without throwing. One more case should show that an entry whose `sendUserWyuId` equals the given id, but whose `sendUserId` differs, is not touched.

I leave the callers alone. Screens such as the one that reads `datasBeanList.get(position)` can use the new method later, after a follow request succeeds. Changing them is outside the scope of this bean.

@@ -2,7 +2,8 @@
  * Holds one page of messages: data wraps a datas list, and each entry carries sender ids, display
  * text in both text and html form, a work id and image, and a follow state. Every entry field is
  * read-only after Gson fills it except followState. Its setter lets the state shown for one
- * message change in memory without reloading the page.
+ * message change in memory without reloading the page, and applyFollowState gives every message
+ * on the page from one sendUserId the same state at once, so rows for one sender stay consistent.
  */
 package com.dorlarix.wowsay.emtity;
 
@@ -29,11 +30,46 @@
         return data;
     }
 
+    /**
+     * Applies followState to every entry on this page sent by sendUserId. Returns how many
+     * entries changed value; 0 when the page carries no data.
+     */
+    public int applyFollowState(String sendUserId, String followState) {
+        if (data == null) {
+            return 0;
+        }
+        return data.applyFollowState(sendUserId, followState);
+    }
+
     public static class DataBean {
         private List<DatasBean> datas;
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Sets followState on every entry whose sendUserId equals the given id, so all messages
+         * from one sender show the same state after a follow or unfollow. Entries from other
+         * senders and entries without a sendUserId are left alone; a null id matches nothing.
+         * Returns the number of entries whose value actually changed.
+         */
+        public int applyFollowState(String sendUserId, String followState) {
+            if (datas == null || sendUserId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DatasBean item : datas) {
+                if (item == null || !item.isSentBy(sendUserId)) {
+                    continue;
+                }
+                String old = item.getFollowState();
+                if (old == null ? followState != null : !old.equals(followState)) {
+                    changed++;
+                }
+                item.setFollowState(followState);
+            }
+            return changed;
         }
 
         public static class DatasBean {
@@ -74,7 +110,8 @@
 
             /**
              * Changes this entry only. Other entries from the same sender keep their old value
-             * until each is set too.
+             * until each is set too; DataBean.applyFollowState sets all of them on the page at
+             * once.
              */
             public void setFollowState(String followState) {
                 this.followState = followState;
@@ -98,6 +135,15 @@
 
             public String getSendUserId() {
                 return sendUserId;
+            }
+
+            /**
+             * True when this entry's sendUserId equals userId. A null userId never matches, so
+             * entries without a sender are not grouped together. Only sendUserId is compared;
+             * sendUserWyuId is a different key.
+             */
+            public boolean isSentBy(String userId) {
+                return userId != null && userId.equals(sendUserId);
             }
 
             public String getSendUserWyuId() {
